When the remove-object screen receives a new list of detected objects, the auto-AI tool keeps the removed and selected marks for every mask ID it has ever seen. This includes IDs that are missing from the new list. If a later detection reuses one of those IDs for a different object, that object shows up already removed or selected even though the user never touched it. The state's requested selection can also name masks that are no longer present. Each new list should keep only the marks and selection entries that match masks it actually contains.

Today, when a UiState with a non-null detectedObjects arrives, the list goes to the pad view through setDetectedObjects. The state's selectedMaskIds is handed unchanged to updateSelection on the pad. Then the tool view's objects list and the adapter's items are cleared and refilled. After that, every item's removed and selected flags are recomputed by checking whether the adapter's removedIds and selectedIds contain the item's getRequiredMaskId. The comment calls this deliberate: an object keeps its marks across a new list when its mask ID is unchanged.

The gap is that removedIds and selectedIds are only ever read here, never trimmed. An ID whose object is missing from the new list stays in both collections. It does not matter while no object carries that ID. The comparison is purely by mask ID, though, so the moment a later list holds an object with that ID again, the stale mark attaches to it. Mask IDs probably come from each detection run and can repeat from one run to the next. The old mark then lands on whatever new object now carries the number.

A concrete case. The first list has masks 1, 2 and 3, and the user removes 3, so removedIds holds 3. The next list has masks 1 and 2. Neither item matches, so nothing is flagged, but removedIds still holds 3. A third list arrives with masks 1, 2 and 3, where 3 is a different object. Today that object is flagged removed. I want the second list to drop 3 from removedIds, so that the third list's mask-3 object starts unmarked. The documented case still holds: with removedIds holding 3 and new masks 1 and 3, only the mask-3 object is flagged removed, because 3 survives the pruning.

The same leak reaches the selection from the other side. selectedMaskIds goes to the pad's updateSelection and, through the conversion call, to selectByMaskIds on the tool view. Neither step checks it against the incoming list. If the state names a mask that is absent, the tool view probably records it in selectedIds, and it lingers there just like a stale removed mark. I will therefore filter the requested selection down to masks in the new list before either view sees it. I will keep the original order, because the pad and the tool view may care about it.

So the first step in the non-null branch, right after setDetectedObjects, is to collect the mask IDs of the incoming objects into a HashSet. I put them in a set because it is consulted once per requested selection ID. It is also the argument to retainAll on removedIds and selectedIds. Those two calls go just before the flag passes, so each recomputed flag can only come from an ID that the new list contains. Both collections are probably mutable sets, since the adapter adds to them as the user marks objects.

I considered a different fix: clear removedIds and selectedIds outright whenever a list arrives. That throws away exactly the carry-over the comment promises for masks that persist, so pruning to the incoming IDs is the narrower fix. I also considered filtering only inside the adapter's flag loops. That leaves the stale IDs in place and only hides them for one list, and the problem would return with the next reuse.

Some edge cases. A null selectedMaskIds stays null, and I guard the filter so that case reaches updateSelection and the conversion exactly as before. An empty incoming list produces an empty set. That empties both mark collections and the filtered selection, which is correct because there is nothing left to mark. The element types should line up: the code already passes getRequiredMaskId results to contains on the adapter's ID collections and feeds selectedMaskIds into selectByMaskIds. So mask IDs are probably the same boxed type on both sides, and HashSet equality matches them.

Nothing after the branch changes. The state write-back still stores a copy with an empty selection once the views are updated. The hint, mask, toolbar and switch handling run as before. The header comment and the comment over the flag passes need updating: the carry-over is now limited to masks that appear in the new list, and I will add the second-list example.

A test should feed three states in a row with masks {1,2,3}, {1,2} and {1,2,3}, with 3 in removedIds before the first. It should assert that after the second state removedIds no longer holds 3, and that after the third the mask-3 item is not flagged removed. A second test should send selectedMaskIds [3, 1] against masks 1 and 2 and check that only 1 reaches the pad's updateSelection and the tool view's selection. It should also check that a selectedIds entry for a vanished mask is gone once the new list is applied.

@@ -2,7 +2,8 @@
  * Applies one UiState snapshot of the remove-object screen to RemoveObjectActivity's views. invoke
  * makes a fresh instance through create, with the state kept in its state field, and runs
  * invokeSuspend at once; invokeSuspend never suspends. When detected objects are present it pushes
- * them into the pad view, the auto-AI tool view and its adapter, then writes a copy of the state
+ * them into the pad view, the auto-AI tool view and its adapter, forgetting any removed or selected
+ * marks and requested selection entries whose masks are not in the new list, then writes a copy of the state
  * back to the view model's flow. The hint, mask, toolbar and switch updates after that run for
  * every state.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -77,7 +79,25 @@
             int i = RemoveObjectActivity.LAUNCH_ID;
             IxveLioPadView ixveLioPadView = removeObjectActivity.getViewHolder().padView;
             ixveLioPadView.setDetectedObjects(list);
+            // Mask IDs of the incoming objects. A mark or selection entry naming a mask outside
+            // this set belongs to an earlier detection and is dropped below, so it cannot attach
+            // itself to a later object that happens to reuse the same mask ID.
+            HashSet maskIds = new HashSet();
+            for (Object item : list) {
+                maskIds.add(((DetectObjectModel) item).getRequiredMaskId());
+            }
+            // The requested selection keeps its order but loses IDs that match no incoming mask;
+            // a null selection is passed on unchanged.
             List list2 = uiState.selectedMaskIds;
+            if (list2 != null) {
+                ArrayList presentMaskIds = new ArrayList();
+                for (Object maskId : list2) {
+                    if (maskIds.contains(maskId)) {
+                        presentMaskIds.add(maskId);
+                    }
+                }
+                list2 = presentMaskIds;
+            }
             ixveLioPadView.updateSelection(list2, true);
             AutoAiToolView autoAiToolView = removeObjectActivity.getViewHolder().autoAiToolView;
             // The tool view's own list and the adapter's items are each cleared and refilled from
@@ -93,7 +113,11 @@
             // Removed and selected flags are recomputed by mask ID from the adapter's removedIds
             // and selectedIds, so an object keeps its marks across a new list when its mask ID is
             // unchanged. For example, with removedIds holding 3 and new masks 1 and 3, only the
-            // mask-3 object is set removed.
+            // mask-3 object is set removed. IDs whose masks are missing from the new list are
+            // forgotten first: with removedIds holding 3 and new masks 1 and 2, the 3 is dropped,
+            // so a later object given mask 3 starts unmarked.
+            objectAdapter.removedIds.retainAll(maskIds);
+            objectAdapter.selectedIds.retainAll(maskIds);
             for (DetectObjectModel detectObjectModel : (ArrayList<DetectObjectModel>) objectAdapter.items) {
                 detectObjectModel.setRemoved(objectAdapter.removedIds.contains(detectObjectModel.getRequiredMaskId()));
             }
